The downloaded files screen does not keep its scroll position. After rotating the device or returning to the screen, a long list can end up back at the top. The controller's list refresh also runs on every action bar refresh, not only on resume. Anyone working through a long list has to find their place again after each of these. The list should stay where the user left it across refreshes, resumes and activity re-creation. If the remembered row no longer exists, for example after files were deleted, the list should show the nearest remaining row instead.

The activity is a thin shell around ElementRepresentationController. In onCreate it inflates the layout, looks up the views and hands them to bindViews. It then passes onStart and onResume on to the controller, and refreshActionBar calls the controller's onResume again. The ListView is only a local variable in onCreate, so nothing in the activity can read or restore where the list is scrolled.

The list will probably jump because the controller's onStart and onResume likely reload the downloaded files and rebind or refill the adapter. That guess is based on the fact that onStart is forwarded on every start, and onResume on every resume and action bar refresh. After a rebind a ListView usually goes back to the top. On a configuration change the activity is rebuilt from scratch, and no state about the list is saved. Both cases therefore lose the user's place.

The activity is the right place to fix this. It owns the lifecycle calls and it created the ListView. The controller's internals are not something I should depend on or touch here, and its only known surface is bindViews, onStart, onResume and handleMessage. So I keep the ListView in a field with the same name the local variable had, which leaves the bindViews call unchanged. I also add two ints: the first visible position and that row's top offset. These are the two values ListView.setSelectionFromTop takes.

Capturing follows the usual idiom. The position comes from getFirstVisiblePosition, and the offset is the top of child 0 minus the list's top padding. Restoring calls setSelectionFromTop with the stored values. Each call into the controller that can repopulate the list gets wrapped the same way: remember first, then call the controller, then restore. That applies to the refreshActionBar branch, onResume and onStart. Wrapping onStart matters because on re-creation onStart runs before onResume and may already fill the list.

The hard part is timing, not the arithmetic. setSelectionFromTop only records a pending selection and requests a layout. getFirstVisiblePosition keeps reporting the old first position until that layout pass has run. Suppose I restore after the controller call in refreshActionBar, and onResume then calls remember again within the same frame. Reading getFirstVisiblePosition there would return the stale 0 and overwrite the value I just applied.

The real sequence probably runs like this. BaseActivity's onResume may call refreshActionBar, and then our onResume wraps the controller's onResume again. To keep the stale read out, rememberListPosition returns early while the list reports isLayoutRequested. It also returns early when the list is empty, which covers a freshly inflated list on re-creation. In both cases the stored values stay as they are, so the position restored from saved state survives until the list has actually been laid out. Once the list is settled, a refresh captures the user's real current position.

An alternative would be to track the position with an OnScrollListener on the ListView. The controller probably owns listeners on that view, and a second setOnScrollListener would silently replace whatever it sets. Reading the position only at the moments we need it avoids that conflict.

For re-creation, the values go into the Bundle in onSaveInstanceState. I call rememberListPosition first so they are current, and save under two string keys held in private constants. onCreate reads them back when savedInstanceState is present, using 0 as the default. Right after bindViews it also calls restoreListPosition, in case binding already fills the list. If the list is still empty at that point, restore does nothing and the values wait for onStart or onResume. I declare onSaveInstanceState public, matching the public onResume and onStart already in the class. Widening from protected compiles as long as BaseActivity does not declare it final.

The edge cases are mostly in restore. With a count of 0 it leaves everything alone, which covers the empty-state caption being shown. If the remembered position is beyond the end, which can happen when files were deleted in between, it is clamped to count minus one. The offset then drops to 0, because the old offset belonged to a different row. getCount includes any header or footer views, but the clamp still keeps the index within what the adapter reports. If the controller loads asynchronously, restore may run while the old rows are still present. The stored values are not cleared by a restore, so the next wrapped call re-applies them.

Here is an example. The user has scrolled so that row 40 is first, partly scrolled off by 12 pixels, which gives an offset of -12 after padding. The device then rotates. Under the present lines the new activity's list starts at 0 and stays there. Under the new lines the Bundle carries 40 and -12. The first capture attempts are skipped because the list is empty or awaiting layout. Once the controller fills the list, setSelectionFromTop(40, -12) puts the user back where they were. In a second case only 30 entries remain after a refresh. The present code shows the top of the list. The new code computes min(40, 29) = 29 and asks setSelectionFromTop for the last row at offset 0.

Nothing else in the program has to change. MenuItemClickListener starts this activity with a plain Intent, and that works the same. The controller receives exactly the same calls in the same order. The changes are only the surrounding reads and writes of the list's position and the new saved-state keys. handleMessage, onClick and the title are left alone.

A test should rotate with the list scrolled and check that getFirstVisiblePosition matches after re-creation and layout. It should call refreshActionBar on a resumed, scrolled list and check that the position is unchanged. It should also shrink the data below the remembered index and check that the list lands on the last row. Finally, with no files, nothing should throw and the remembered values should survive until items appear.

@@ -27,6 +27,17 @@
      */
     private ElementRepresentationController elementController;
 
+    private static final String STATE_LIST_FIRST_VISIBLE_POSITION = "webdavDownloadedFilesListFirstVisiblePosition";
+    private static final String STATE_LIST_FIRST_VISIBLE_TOP = "webdavDownloadedFilesListFirstVisibleTop";
+
+    /**
+     * Kept so the scroll position can be read before, and re-applied after, the controller
+     * refreshes the list.
+     */
+    private ListView webdavDownloadedFilesListView;
+    private int listFirstVisiblePosition;
+    private int listFirstVisibleTop;
+
     /**
      * Each refresh also calls the controller's onResume, so the controller is resumed on action
      * bar refreshes as well as on activity resume.
@@ -37,7 +48,11 @@
 
         setActionBarTitle(StringUtils.getString(this, R.string.web_dav_downloaded_files_caption));
 
-        if (elementController != null) elementController.onResume();
+        if (elementController != null) {
+            rememberListPosition();
+            elementController.onResume();
+            restoreListPosition();
+        }
     }
 
     /**
@@ -77,7 +92,7 @@
         LinearLayout webdavDownloadedFilesListViewLayout = findViewById(R.id.webdavDownloadedFilesListViewLayout);
         LinearLayout webdavDownloadedFilesDeleteAllFilesLayout =  findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout);
         TextView webdavDownloadedFilesDeleteAllFilesCaption = findViewById(R.id.webdavDownloadedFilesDeleteAllFilesCaption);
-        ListView webdavDownloadedFilesListView = findViewById(R.id.webdavDownloadedFilesListView);
+        webdavDownloadedFilesListView = findViewById(R.id.webdavDownloadedFilesListView);
         LinearLayout webdavDownloadedFilesNoItemsLayout = findViewById(R.id.webdavDownloadedFilesNoItemsLayout);
         LinearLayout webdavDownloadedFilesNoItemsCaptionLayout = findViewById(R.id.webdavDownloadedFilesNoItemsCaptionLayout);
         TextView webdavDownloadedFilesNoItemsCaptionText = findViewById(R.id.webdavDownloadedFilesNoItemsCaptionText);
@@ -86,6 +101,13 @@
         elementController.bindViews(webdavDownloadedFilesTotalLayout, webdavDownloadedFilesListViewLayout,
                 webdavDownloadedFilesDeleteAllFilesLayout, webdavDownloadedFilesDeleteAllFilesCaption, webdavDownloadedFilesListView,
                 webdavDownloadedFilesNoItemsLayout, webdavDownloadedFilesNoItemsCaptionLayout, webdavDownloadedFilesNoItemsCaptionText);
+
+        if (savedInstanceState != null) {
+            listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE_POSITION, 0);
+            listFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE_TOP, 0);
+        }
+        // In case binding already fills the list; otherwise the values wait for onStart/onResume.
+        restoreListPosition();
     }
 
     @Override
@@ -93,7 +115,9 @@
         super.onResume();
 
         if (elementController != null) {
+            rememberListPosition();
             elementController.onResume();
+            restoreListPosition();
         }
     }
 
@@ -102,8 +126,41 @@
         super.onStart();
 
         if (elementController != null) {
+            rememberListPosition();
             elementController.onStart();
+            restoreListPosition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_FIRST_VISIBLE_POSITION, listFirstVisiblePosition);
+        outState.putInt(STATE_LIST_FIRST_VISIBLE_TOP, listFirstVisibleTop);
+    }
+
+    private void rememberListPosition() {
+        if (webdavDownloadedFilesListView == null || webdavDownloadedFilesListView.getCount() == 0) return;
+        // Until the list has been laid out its positions still describe the previous layout,
+        // so a position applied a moment ago would be overwritten with a stale one.
+        if (webdavDownloadedFilesListView.isLayoutRequested()) return;
+
+        listFirstVisiblePosition = webdavDownloadedFilesListView.getFirstVisiblePosition();
+        View firstChild = webdavDownloadedFilesListView.getChildAt(0);
+        listFirstVisibleTop = firstChild != null ? firstChild.getTop() - webdavDownloadedFilesListView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (webdavDownloadedFilesListView == null) return;
+        int count = webdavDownloadedFilesListView.getCount();
+        if (count == 0) return;
+
+        // Rows may have been deleted since the position was remembered; fall back to the last one.
+        int position = Math.min(listFirstVisiblePosition, count - 1);
+        int top = position == listFirstVisiblePosition ? listFirstVisibleTop : 0;
+        webdavDownloadedFilesListView.setSelectionFromTop(position, top);
     }
 
     @Override
